The tnsnames.ora check in SmallProgramsTest runs a child JVM and compares every line it prints, but the child's standard error is merged into that output. Any notice the JVM writes to standard error, such as the one it prints when JAVA_TOOL_OPTIONS is set in the environment, becomes an extra line, and the check fails even though GetOraPara behaves correctly. A child that cannot start at all is not reported as a failure of its own either. The compared lines should come from the child's standard output only. A child that fails should fail the test plainly and show what it wrote to standard error.

Today runReadEntries builds the child command and creates the ProcessBuilder with redirectErrorStream(true). It reads the process's input stream until it ends, calls p.waitFor() and ignores the returned status. Then it decodes everything as UTF-8 and splits it into lines. Because the two streams are merged, that list holds whatever the child wrote to standard error as well as the lines ReadEntries prints on its UTF-8 PrintStream over System.out.

The merge is the cause of the problem. The child inherits the parent's environment apart from ORACLE_HOME, which the method removes and then optionally sets. So any JAVA_TOOL_OPTIONS that is set for the build reaches the child too. The JVM then writes a line like "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" to standard error, probably before main runs. With the streams merged, the ORCL/orcl run returns three lines: that notice, "{HOST=db1, PORT=1521, PROTOCOL=TCP, SERVICE_NAME=orcl}", and the second expected message. The assertEquals against the two-element list fails, and the failure says nothing about tnsnames.ora. The run without ORACLE_HOME fails the same way. Deprecation or option warnings on standard error have the same effect.

The fix is to keep standard error out of the compared lines. One way is to leave it as a separate pipe, but then both pipes have to be drained at once. A child that fills the standard error pipe while the parent is blocked reading standard output would stall, and that would need a second thread. Redirect.INHERIT would avoid the stall, but the child's diagnostics would then mix into the test runner's own console, away from the failure they explain. Sending standard error to a temporary file through redirectError(File) avoids both problems. The child never blocks on it, the existing read loop over standard output stays as it is, and the text can be read back after waitFor.

Once standard error is split off, the exit status matters more than before. Take a classpath that does not hold ReadEntries. Today the launcher's "could not find or load main class" text at least shows up in the compared list, so the assertion diff hints at the cause. After the split, standard output would be empty. "".split gives a single empty string, and the caller would see [""] against the expected list, which hides the cause. So the status from p.waitFor() has to be checked. If it is not zero, the test fails with a message that holds the captured standard error. JUnit's assertEquals(String, long, long) does this without any new dependency, and it is already imported statically.

The temporary file comes from File.createTempFile and is marked deleteOnExit in case an IOException cuts the method short. In the normal path it is read with Files.readAllBytes and deleted before the status assertion, so a failing assertion does not leave it behind. I decode it with the platform default charset. The child JVM writes its standard error in its own default charset, and parent and child run on the same machine with the same settings. Only standard output needs the explicit UTF-8 that ReadEntries sets up. The one new import is java.nio.file.Files. Lambdas in the first test already require Java 8, so Files, toPath and redirectError(File) are all available.

ReadEntries is unchanged. It still prints one line per entry name, the sorted Properties on success or e.getMessage() on failure. The expected lists in oracleEntryIsReadFromTnsnamesOra stay exactly as they are, because they already describe only what ReadEntries prints. The comment that says the loop reads until the end of the stream before waitFor remains true. So does the comment on splitting by "\r?\n". The header comment at the top of the file says the child's output lines are the result, and it needs to say that this is standard output only and that standard error is shown only when the child fails.

Here is an example with JAVA_TOOL_OPTIONS set to -Xmx512m and ORACLE_HOME pointing at the fixture. The current lines give a three-element list that starts with the JVM notice, and the first assertion fails. The new lines give the two expected elements, and the notice ends up in the temporary file, read and discarded because the exit status is 0. Now take a child whose classpath is wrong. The current lines compare the launcher's error text against the expected lines. The new lines stop at the status check with "child JVM failed:" followed by that same error text.

Some edge cases remain. A child that exits 0 but writes warnings to standard error now passes, which is the intent, since those warnings say nothing about GetOraPara. A child that prints its result and then exits non-zero, for instance because of an error in a shutdown hook, now fails where before it might have passed. That is a sharper check, not a looser one. The read loop's condition of read returning more than zero is unchanged. With a 4096-byte buffer read never returns 0, so it behaves like a test for end of stream.

No other part of the file needs to change. runReadEntries keeps its signature, and the first test, which uses printed in the same process, is unaffected. The added check is the exit status assertion, and the existing assertions keep comparing the same expected lists.

@@ -3,7 +3,9 @@
  * expected pairs of a name and its quoted form, and its quoting methods are then called directly.
  * For OracleConfigObj.GetOraPara, a tnsnames.ora file is written under a folder, and ReadEntries
  * runs in a child JVM with ORACLE_HOME set to that folder or removed. A child is needed because
- * the lookup takes the home folder from the environment. The child's output lines are the result.
+ * the lookup takes the home folder from the environment. The child's standard output lines are the
+ * result; its standard error is kept apart, so JVM notices never count as lines, and is shown only
+ * when the child ends with a non-zero status.
  */
 package com.fenvevo.bkrs.util;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -108,7 +111,13 @@
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", cp, ReadEntries.class.getName()));
         cmd.addAll(Arrays.asList(names));
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
+        ProcessBuilder pb = new ProcessBuilder(cmd);
+        // Standard error goes to a file of its own. Notes the JVM writes there, such as the one it
+        // prints when JAVA_TOOL_OPTIONS is set, then never mix with the result lines, and a large
+        // amount of it cannot block the child while only standard output is drained below.
+        File err = File.createTempFile("h11-read-entries", ".err");
+        err.deleteOnExit();
+        pb.redirectError(err);
         // Removing ORACLE_HOME first keeps a value set for the test run itself out of the child.
         pb.environment().remove("ORACLE_HOME");
         if (oracleHome != null) {
@@ -122,7 +131,12 @@
         for (int n; (n = in.read(buf)) > 0;) {
             out.write(buf, 0, n);
         }
-        p.waitFor();
+        int exit = p.waitFor();
+        String errText = new String(Files.readAllBytes(err.toPath()));
+        err.delete();
+        // A child that fails, for instance one that cannot load its classes, ends with a non-zero
+        // status; its standard error then goes into the failure message instead of into the lines.
+        assertEquals("child JVM failed:" + System.lineSeparator() + errText, 0, exit);
         // The split accepts CRLF or LF, since println ends lines with the platform's separator.
         return Arrays.asList(out.toString("UTF-8").split("\r?\n"));
     }
